The course list handles load failures and empty results badly. If fetching the next page fails, the courses already loaded disappear behind the full-screen error layout, and retrying starts again from page 1. Once the empty or error layout has been shown, it stays visible after the fragment restarts, even when fresh courses arrive. The list stays hidden behind it. An empty first page also offers no way to reload.

Wanted: a failed next page keeps the loaded courses and can be retried for that same page. A successful first page always brings the list back. The empty layout can be tapped to reload.

The fragment has three views that take turns on screen: the RecyclerView `mCourseList`, the empty layout `layoutNone`, and the error layout `layoutError` with its `btnRefresh` button. Visibility is only ever changed in one direction. `showEmptyPage` hides the list and shows `layoutNone`. `showErrorPage` hides the list and shows `layoutError`. Only the retry click listener inside `showErrorPage` ever makes the list visible again. `showCourses` never touches visibility at all, and neither does `onStart`.

That causes the first real defect. Suppose the first request comes back empty, so `layoutNone` becomes visible and the list is GONE. The user leaves the screen and comes back. `onStop` clears `mCoursesData`, then `onStart` sets `mCurrentPage` to 1 and calls `requestCourseData`. If courses now exist, `showCourses` adds them to a RecyclerView that is still GONE, and the empty layout stays on top. The same thing happens after a first-page error, with one difference: the error layout stays up and its retry listener is still attached. So the screen shows an error while the data has actually arrived.

The second defect sits in `showErrorPage`. It does not ask whether the failure belongs to a load-more request or to the first page. `showEmptyPage` already makes that distinction, using `mListAdapter.isLoading() && mListAdapter.isLoadMoreEnable()`, but the error path treats every failure as fatal. Take page size 8. Pages 1 and 2 are loaded, so 16 courses are on screen, and scrolling to the end triggers `onLoadMoreRequested`, which raises `mCurrentPage` to 3. If that request fails, the whole list is hidden behind the error layout. Tapping retry then sets `mCurrentPage` back to 1, clears the 16 courses and starts over. A single failed page costs the user everything they had scrolled through.

The third gap is smaller. When a first page comes back empty, `layoutNone` is a dead end, and not even stopping and starting the fragment again brings the list back.

My plan is to stop flipping visibility ad hoc and give the fragment one small state switch. Three private constants, `STATE_LIST`, `STATE_EMPTY` and `STATE_ERROR`, feed a `showState` helper that sets all three views at once, so exactly one of them is visible. Every place that used to set one or two visibilities goes through it. That is what fixes the stale-layout problem: the layout left behind by an earlier load is always reset, whichever one it was.

I also pull the page-1 start into one method, `reloadFromFirstPage`. It resets `mLastVideoId` and `mCurrentPage`, clears `mCoursesData`, notifies the adapter, shows the list state and requests data. Today that sequence exists twice, in slightly different forms: `onStart` resets the page and the video id but does not clear or show anything, while the retry listener clears and shows the list but forgets `mLastVideoId`. Both paths now call the same method. Clearing again in `onStart`, right after `onStop` has already cleared, costs nothing, and it makes the start state independent of what `onStop` did. `onStart` still re-attaches the load-more listener after the request, in the same order as before.

Deciding whether a reply belongs to a load-more needs care. The existing test, the adapter loading with load-more enabled, is what `showEmptyPage` uses, and I keep it. I move it into a private `isLoadMoreReply` and add the condition `mCurrentPage > 1`. The reason is that `onLoadMoreRequested` is the only place that raises the page number, so a reply for page 1 can never be a load-more. Without that extra condition, a load-more still unanswered when the fragment stopped could leave the adapter in its loading state. The page-1 reply after the next start would then be mistaken for a next page. In `showEmptyPage` that would end paging instead of showing the empty layout, and in the new error branch it would push the page number to 0. `onLoadMoreRequested` keeps its own adapter check, because at that point the number has not been raised yet and may still be 1.

With that test in place, `showErrorPage` gets two branches. For a load-more failure it lowers `mCurrentPage` by one and calls `mListAdapter.loadMoreFail()`. The loaded items stay, and the adapter's footer probably switches to its failure view. Tapping that view should bring the adapter back into its loading state and call `onLoadMoreRequested` again, which passes its check, raises the page to the same number and requests it again. In the example above, the 16 courses remain, `mCurrentPage` goes from 3 back to 2, and the retry asks for page 3 again. For a first-page failure it shows the error layout and nothing else.

An alternative the code hints at is to keep adding a fresh retry listener inside `showErrorPage` and removing it on click, the way it works now. I would rather attach the retry listener once, in a new `initStateViews` called from `initViewAndData`, where the bound views already exist, since `initRecycleView` uses them there. Repeated taps are still harmless because `reloadFromFirstPage` hides the error layout at once, and a view that is GONE receives no clicks. The same method attaches a click listener on `layoutNone` that also calls `reloadFromFirstPage`, which covers the empty dead end.

`showCourses` changes in two ways. A first-page reply calls `showState(STATE_LIST)` before adding data, so the list comes back whatever was visible before. An empty list is passed on to `showEmptyPage` instead of reaching `courses.get(courses.size() - 1)`, which would throw on an empty list. Whether the presenter ever sends an empty list there probably still needs checking, but sending it to the empty path matches what the fragment means by "no courses". For non-empty pages the paging rules are unchanged: fewer than 8 courses calls `loadMoreEnd(true)`, and exactly 8 calls `loadMoreComplete()`.

Take the first example from before with the new lines in place. The first load is empty, so `layoutNone` shows. The user taps it, `reloadFromFirstPage` switches back to the list state and requests page 1 again, and five courses arrive. They become visible and paging ends, because 5 is less than 8. Under the current lines the tap does nothing, and even a restart would leave the five courses hidden behind the empty layout.

Some comments have to follow the new behaviour. The class header describes which replies lead to which layout, and it now needs to say that a failed next page keeps the loaded courses. The `onStart` comment has to mention that leftover layouts are reset. `onLoadMoreRequested` should note that `showErrorPage` steps the page back on failure, and `showEmptyPage` and `showErrorPage` need to explain their branches. The `onStop` comment stays true as written. `TAG`, `mLastVideoId` and the public `setLocked` are untouched. The contract methods keep their signatures, so the presenter needs no changes, and the generated view binding still finds the same annotated fields.

One case stays as it is. A load-more reply that arrives after the fragment has restarted, with the page back at 1, is treated as a first-page reply. That matches what the current code does with late replies, and solving it would need the presenter to identify requests, which the contract does not offer.

A test should drive the fragment with a fake presenter and check several things. An empty first reply followed by a restart and a five-course reply leaves only the list visible. A load-more failure after two full pages keeps 16 items, leaves `mCurrentPage` at 2 and puts the adapter in its failure state. A later load-more then requests page 3. A first-page failure shows only `layoutError`, and one tap on `btnRefresh` issues exactly one page-1 request. Tapping `layoutNone` issues a page-1 request too. An empty reply during a load-more still ends paging without showing the empty layout.

@@ -2,8 +2,11 @@
  * Shows a paged list of courses of one type: either locked ones that cost credit to unlock, or
  * unlocked ones that open straight to their details. The list is rebuilt on every start. onStart
  * resets to page 1 and asks the presenter for data, and the presenter answers through showCourses,
- * showEmptyPage or showErrorPage. Scrolling to the end calls onLoadMoreRequested for the next
- * page, while onStop empties the list and detaches the load-more listener. Tapping a locked course
+ * showEmptyPage or showErrorPage. A failed or empty first page swaps the list for the error or
+ * empty layout, and a later first page brings the list back. Scrolling to the end calls
+ * onLoadMoreRequested for the next page; a failed next page keeps the loaded courses and lets the
+ * adapter's footer ask for the same page again. onStop empties the list and detaches the
+ * load-more listener. Tapping a locked course
  * opens an unlock dialog whose confirmation goes to the presenter, which reports back through
  * onUnlock.
  */
@@ -49,6 +52,11 @@
 
     private static final String TAG = "VClassCourseListFrgm";
 
+    // Which of the three views is on screen; exactly one of them is visible at a time.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     @BindView(R.id.course_list)
     RecyclerView mCourseList;
     @BindView(R.id.layout_none)
@@ -99,15 +107,15 @@
         // type parameter; a missing extra gives null.
         mType = getActivity().getIntent().getStringExtra("type");
         initRecycleView();
+        initStateViews();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Each start begins again from page 1, matching the list that onStop cleared.
-        mLastVideoId = "";
-        mCurrentPage = 1;
-        requestCourseData();
+        // Each start begins again from page 1 with the list layout showing, matching the list
+        // that onStop cleared, even if the last load left the empty or error layout visible.
+        reloadFromFirstPage();
         // Re-attached here because onStop sets the load-more listener to null.
         mListAdapter.setOnLoadMoreListener(this, mCourseList);
     }
@@ -139,6 +147,16 @@
 
     @Override
     public void showCourses(List<Course> courses) {
+        // A reply without courses is handled like the empty page, so the last item below exists.
+        if (courses.isEmpty()) {
+            showEmptyPage();
+            return;
+        }
+        if (!isLoadMoreReply()) {
+            // A first page brings the list back even if an earlier load left the empty or error
+            // layout on screen.
+            showState(STATE_LIST);
+        }
         // Appends rather than replaces, so pages accumulate as load-more proceeds.
         mListAdapter.addData(courses);
         mLastVideoId = courses.get(courses.size() - 1).getVideoId();
@@ -156,35 +174,71 @@
     public void showEmptyPage() {
         // An empty reply during a load-more means the previous page was the last one, so the
         // loaded items stay and paging ends; only an empty first load swaps the list for the empty
-        // layout.
-        if (mListAdapter.isLoading() && mListAdapter.isLoadMoreEnable()) {
+        // layout, which can be tapped to reload page 1.
+        if (isLoadMoreReply()) {
             mListAdapter.loadMoreEnd(true);
             return;
         }
-        mCourseList.setVisibility(View.GONE);
-        layoutNone.setVisibility(View.VISIBLE);
+        showState(STATE_EMPTY);
     }
 
     @Override
     public void showErrorPage(String code, String displayInfo) {
-        mCourseList.setVisibility(View.GONE);
-        layoutError.setVisibility(View.VISIBLE);
-        // Retry hides the error layout and removes its own listener so repeated taps cannot start
-        // more requests. It then reloads from page 1 with an empty list.
-        btnRefresh.setOnClickListener(view -> {
-            layoutError.setVisibility(View.GONE);
-            btnRefresh.setOnClickListener(null);
-            mCourseList.setVisibility(View.VISIBLE);
-            mCurrentPage = 1;
-            mCoursesData.clear();
-            mListAdapter.notifyDataSetChanged();
-            requestCourseData();
-        });
+        // A failed load-more keeps the pages already shown. The page number steps back to the
+        // last page that loaded, so the retry from the adapter's failure footer goes through
+        // onLoadMoreRequested and asks for the failed page again.
+        if (isLoadMoreReply()) {
+            mCurrentPage--;
+            mListAdapter.loadMoreFail();
+            return;
+        }
+        // Only a failed first page swaps the list for the error layout; its retry button reloads
+        // from page 1.
+        showState(STATE_ERROR);
     }
 
     @Override
     public void showAdvertisements(List<Advertisement> advertisements) {
 
+    }
+
+    private void initStateViews() {
+        // The retry button sits inside the error layout, which reloadFromFirstPage hides at once,
+        // so repeated taps cannot start more requests.
+        btnRefresh.setOnClickListener(view -> reloadFromFirstPage());
+        // An empty first page can be reloaded by tapping the empty layout.
+        layoutNone.setOnClickListener(view -> reloadFromFirstPage());
+    }
+
+    /**
+     * Starts over from page 1 with an empty list and the list layout showing, whatever state the
+     * previous load left behind.
+     */
+    private void reloadFromFirstPage() {
+        mLastVideoId = "";
+        mCurrentPage = 1;
+        mCoursesData.clear();
+        mListAdapter.notifyDataSetChanged();
+        showState(STATE_LIST);
+        requestCourseData();
+    }
+
+    /**
+     * Shows exactly one of the list, the empty layout and the error layout.
+     */
+    private void showState(int state) {
+        mCourseList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        layoutNone.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the reply being handled answers a load-more request. Only onLoadMoreRequested
+     * raises the page number, so a reply for page 1 always counts as a first page, even if the
+     * adapter still reports a load-more left over from before the last stop.
+     */
+    private boolean isLoadMoreReply() {
+        return mCurrentPage > 1 && mListAdapter.isLoading() && mListAdapter.isLoadMoreEnable();
     }
 
     private void initRecycleView() {
@@ -217,7 +271,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Advances the page only while the adapter is loading with load-more enabled, so the page
-        // number is not bumped outside a real load-more.
+        // number is not bumped outside a real load-more. If the request fails, showErrorPage steps
+        // the number back so the footer's retry asks for the same page.
         if (mListAdapter.isLoading() && mListAdapter.isLoadMoreEnable()) {
             mCurrentPage++;
             requestCourseData();
